The walkthrough binding exposes a container, a full-screen toggle image and a video view, but nothing that actually puts the video into or out of full screen. Every caller has to change the container's height by hand and keep the toggle's look in step itself. The height change only shows if a layout pass follows, and the toggle icon never shows which mode is active. The binding should be able to report whether the video is full screen, switch it either way or flip it, and keep the toggle's selected state in step.

This class holds three views for the walkthrough layout: a RelativeLayout called videoContainer, an ImageView called fullscreenToggle and a VideoView. The constructor stores them in final public fields, and the static inflate and bind methods give callers an instance. That is all it does. Nothing here relates the toggle to the container, even though the toggle exists only to change how much room the video gets.

From what I know of the program, the fragment reaches into the binding and writes binding.videoContainer.layoutParams.height = WRAP_CONTENT. It also wires a click listener on the toggle to its own orientation code. Writing into the params object only changes a field. Unless a layout pass happens to follow, the container keeps its old size. Nothing changes the toggle either, so its icon looks the same in both modes. Every screen that uses this binding would have to get both details right again.

I want the knowledge of what "full screen" means for this layout to live next to the views it concerns. I will add three methods. isFullscreen reports the state. setFullscreen(boolean) applies one state or the other. toggleFullscreen flips the state and returns the new one, so a click listener can be a single call. setFullscreen sets the container's height to MATCH_PARENT or WRAP_CONTENT. It then calls setLayoutParams, which requests a new layout, and finally marks the toggle selected while full screen. A state-list drawable on the toggle can then swap its icon without code.

One alternative is keeping a private boolean flag for the mode. I am not doing that. The fragment already writes the height directly, and other code may do the same. A flag would go stale the moment anyone does that, and the next toggle would then apply the state the container already has. Instead, isFullscreen reads the container's current layout params live. It returns true only when the params exist and their height equals MATCH_PARENT. The state is derived from the view itself, so direct writes cannot confuse it. The only thing that can lag is the toggle's selected flag, and only when someone bypasses setFullscreen.

The parameterless inflate overload passes a null parent, and its comment says the container params are not applied. In that case the root may have no layout params at all. So setFullscreen creates a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height when none exist, rather than dereferencing null. When the view is later attached, the parent will probably convert these through its own generateLayoutParams. That comment needs a sentence saying setFullscreen supplies params in this case. isFullscreen treats missing params as not full screen.

The constructor will also sync the toggle once, calling fullscreenToggle.setSelected(isFullscreen()) after the fields are set. This way the icon matches whatever height the layout starts with. On the normal inflate path with a parent, LayoutInflater has probably already given the root its params before the binding is built, so this reflects the XML height. Take a root inflated into the fragment's container whose XML height is probably match_parent. Today that gives a selected toggle of false regardless. After the change, isFullscreen() returns true and the toggle starts selected. If the fragment then writes WRAP_CONTENT directly, isFullscreen() returns false, and a following toggleFullscreen() goes to MATCH_PARENT and returns true.

As a second example, take a binding from the parentless inflate overload. Today setting a height there means first creating params by hand. After the change, setFullscreen(true) produces params of MATCH_PARENT by MATCH_PARENT and a selected toggle. A following setFullscreen(false) leaves the width and sets the height to WRAP_CONTENT. Nothing existing changes meaning. The fields, the constructor signature and the inflate and bind overloads stay as they are, so the fragment and the VideoViewBinding subclass compile unchanged. The only behaviour a caller notices without using the new methods is the toggle's selected state being set at construction.

The header comment and the class javadoc currently describe the class as mere typed access, so I will extend both to mention the full-screen state. The constructor javadoc will say that the toggle's selected state is synced there. Moving the fragment over to toggleFullscreen is left for separate work. Its direct height write still behaves as before.

A test should pin down a few cases. isFullscreen should be false with null params and with WRAP_CONTENT, and true with MATCH_PARENT. setFullscreen on a parentless root should create params with the requested height and a MATCH_PARENT width. On an existing root it should change only the height, and it should set the toggle's selected flag to match. toggleFullscreen should alternate and return the new state even after an outside direct write to the height. The constructor should leave the toggle selected exactly when the starting height is MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the walkthrough screen's RelativeLayout container, a full-screen toggle
- * image and a VideoView. A subclass resolves these views and passes them to the protected
+ * image and a VideoView, and switches the container between filling its parent and wrapping the
+ * video while keeping the toggle's selected state in step. A subclass resolves these views and
+ * passes them to the protected
  * constructor, which fixes them in final public fields. The static inflate and bind methods,
  * defaulting to DataBindingUtil's component, are how callers get an instance for
  * R.layout.fragment_walk_through.
@@ -21,6 +23,7 @@
 
 /**
  * Base for the binding of R.layout.fragment_walk_through: the walkthrough video and its full-screen toggle.
+ * The full-screen state is read from the container's height, so direct changes to it are respected.
  */
 public abstract class VideoViewBindingBase extends ViewDataBinding {
     @NonNull
@@ -34,7 +37,8 @@
 
     /**
      * The views are stored in the order received, so the subclass must pass the container, then
-     * the toggle, then the video view.
+     * the toggle, then the video view. The toggle is then marked selected if the container
+     * already fills its parent.
      */
     protected VideoViewBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout videoContainer
@@ -44,6 +48,39 @@
         this.videoContainer = videoContainer;
         this.fullscreenToggle = fullscreenToggle;
         this.videoView = videoView;
+        this.fullscreenToggle.setSelected(isFullscreen());
+    }
+
+    /** Returns true while the container's height is set to fill its parent. */
+    public boolean isFullscreen() {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Stretches the container to fill its parent's height, or lets it wrap the video again, and
+     * marks the toggle selected while full screen so a state-list drawable can swap its icon.
+     * Layout params are created when the root was inflated without a parent.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        int height = fullscreen
+            ? ViewGroup.LayoutParams.MATCH_PARENT
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        videoContainer.setLayoutParams(params);
+        fullscreenToggle.setSelected(fullscreen);
+    }
+
+    /** Flips between full screen and the wrapped size and returns the new state. */
+    public boolean toggleFullscreen() {
+        boolean fullscreen = !isFullscreen();
+        setFullscreen(fullscreen);
+        return fullscreen;
     }
 
     @NonNull
@@ -68,7 +105,7 @@
     @Deprecated
     public static VideoViewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the caller attaches the returned root and its container
-        // params are not applied.
+        // params are not applied. setFullscreen creates params if the root has none yet.
         return ViewDataBinding.<VideoViewBindingBase>inflateInternal(inflater, R.layout.fragment_walk_through, null, false, component);
     }
 
